In an editable course list the checkboxes do not follow the stored selection. Selecting everything marks each unbought course as chosen, but the rows are never ticked, and a row reused while scrolling can keep the tick of another course. Deselecting two courses in quick succession can leave one still ticked.

Each row should always show its course's own stored flag, so what the user sees matches what is selected. Bought courses stay greyed out and untappable, and the read-only list stays read-only. Deselecting one course should refresh only that row's checkbox state, not its whole content.

The adapter holds the selection twice: once as the flag on each item, read with isBoo and written with setBoo, and once as the visible state of the CheckBox. Taps keep the two in step, because the click handlers store the box's state on the item. The trouble is the other direction. When the flag changes from code, or when a row view is reused for a different course, very little in the bind carries the flag back to the box.

In the present bind there are only two places where the box is set from stored data. One is the property == 2 block, which copies isBoo onto the box and then disables the row. The other is the mid block, which can only uncheck, and only for one remembered id. An editable row that meets neither condition keeps whatever state its box already had. That is the root cause, and the symptoms in the task follow from it.

Take select-all first. Suppose the list is editable, say property is 1, and there are three courses with isBuy 0, 1 and 0. setTrue leaves the flags as true, false and true, and rebinds every row. In the present bind property is not 2 and mid is -1, so with ordinary positive ids nothing touches the boxes: three fresh rows stay unticked although two courses are selected. With the bind copying the flag each time, the same call gives ticked, unticked and greyed, and ticked.

There is a follow-on effect on taps. A CheckBox toggles itself before its click listener runs, and the listener reports and stores the resulting state. After select-all today, tapping the first box turns it from unticked to ticked and reports true for a course that is already flagged. Once the box starts out ticked, that tap reports false and clears the flag. The listener needs no change for this; it only needs a box that starts from the truth.

Deselection shows the weakness of mid more clearly. Say courses 7 and 9 are both ticked and setboo(7) is followed by setboo(9) before the rows are laid out again. Both flags become false, but mid holds one id, so it ends as 9. When row 7 binds, 9 == 7 is false and the box stays ticked; row 9 is unchecked and mid returns to -1. Course 7 now looks selected while its flag says otherwise. If every bind reads isBoo, both rows come out unticked in whatever order they bind.

I could patch this by turning mid into a set of pending ids, and perhaps adding a second set for pending checks after select-all. That keeps a record of what the boxes still have to catch up on, next to flags that already hold the answer. It would also leave recycling broken, since a reused row needs the right state even when no programmatic change is pending. Showing the flag on every bind is smaller and covers all these cases, so mid can go. The viewhodel field, which only remembers the last row created, can go as well, because onCreateViewHolder can return the new holder directly.

I want one method, bindSelection, to own everything about a row that depends on the selection: the tick and whether the row and its box are enabled. Enabled is then a single expression, true only when property is not 2 and isBuy is not above 0. Today this is spread out, with the bought branch setting enabled states and the property block overriding them later. One expression gives the same answers: a bought course is disabled, an unbought one is enabled in an editable list, and everything is disabled when property is 2.

That leaves the text colour as the only thing the bought test decides in the main bind. It still has to be assigned on every full bind, because a recycled row may carry the other colour. The two colour strings stay as they are; I only pick between them once and apply the result to both the name and the price.

For setboo I also want a narrower refresh. It calls notifyItemChanged(i) with no payload, which makes the row bind in full and lets the default item animator treat it as a change between two holders. Passing a payload object tells RecyclerView that part of the row changed, and the default animator then normally reuses the same holder. The three-argument onBindViewHolder can recognise that payload and run only bindSelection, since the texts, colours and listeners from the earlier full bind still apply.

The payload path must not swallow a full refresh. RecyclerView drops payloads when a full update is pending for the same holder, and delivers an empty list for newly bound or recycled rows. An empty list does not contain SELECTION, so the override goes to super, which calls the ordinary bind. If setTrue and setboo both run before layout, the rows are therefore bound in full and still read the final flags.

I am leaving setTrue on its full rebind. It would be tempting to send it through the same payload, but the screen probably loads its list and then asks for everything to be selected, and it may rely on that call to draw fresh data. A payload refresh would leave names and prices alone, which is wrong if the list contents have just been replaced. Whether callers depend on this still has to be checked, and keeping the full rebind makes the answer harmless.

Setting the box during a bind must not look like a tap to OnItmClick. The adapter listens for clicks on the box, and setChecked does not fire a click listener, so writing the flag back during a bind reports nothing. This also means select-all continues to make no calls to setData, so a screen that keeps its own list of chosen courses still has to fill that list itself when it calls setTrue.

One visible consequence deserves a thought. If an item arrives with its flag already true in an editable list, its row will now open ticked, where a fresh row stays unticked today. That is the behaviour the task asks for. It applies to a bought course too: it would appear ticked and greyed if someone set its flag, although setTrue itself always clears the flag on bought items.

Tests should pin the binding rather than the bookkeeping. With property 1 and isBuy values 0, 1 and 0, binding after setTrue should give the three box states above and enabled only on the first and third. Rebinding a ticked holder to an unflagged course should clear it, and setboo(7) followed by setboo(9) should leave both boxes clear. A payload bind should change the tick without touching the price text, and with property 2 every row should show its flag and stay disabled.

@@ -2,9 +2,10 @@
  * Shows LBaoBean.CurriculumListEntitiesBean courses as checkable rows. Each item carries a
  * selection flag (isBoo/setBoo) that taps keep in step with the row's CheckBox. Bought items,
  * those with isBuy above 0, are greyed out and disabled. Taps on a row or its box report the index
- * and checked state to OnItmClick. setTrue flags every unbought item, and setboo(id) clears one
- * item by id, using mid so that row's next bind unchecks its box. When property is 2 the rows only
- * show the stored flags and cannot be changed.
+ * and checked state to OnItmClick. The flag is the only record of the selection: every bind copies
+ * it onto the box, so recycled rows and changes made from code show the right state. setTrue flags
+ * every unbought item, and setboo(id) clears one item by id and refreshes only the selection part
+ * of its row. When property is 2 the rows only show the stored flags and cannot be changed.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -24,9 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LiaBaoAdapter extends RecyclerView.Adapter<LiaBaoAdapter.Viewhodel> {
+    /**
+     * Change payload for a row whose flag moved while its texts, colours and listeners did not.
+     */
+    private static final Object SELECTION = new Object();
+
     Context context;
     ArrayList<LBaoBean.CurriculumListEntitiesBean> list;
     OnItmClick onItmClick;
@@ -34,12 +41,6 @@
      * The value 2 turns the list into a read-only display of each item's stored flag.
      */
     int property;
-    Viewhodel viewhodel;
-    /**
-     * -1 means no pending uncheck; setboo stores the id of the item whose box must be cleared on
-     * its next bind.
-     */
-    int mid = -1;
 
     public LiaBaoAdapter(Context context, ArrayList<LBaoBean.CurriculumListEntitiesBean> list, int property) {
         this.context = context;
@@ -49,28 +50,29 @@
 
     @Override
     public Viewhodel onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        viewhodel = new Viewhodel(View.inflate(context, R.layout.liabao_itm, null));
-        return viewhodel;
+        return new Viewhodel(View.inflate(context, R.layout.liabao_itm, null));
     }
 
 
     @Override
+    public void onBindViewHolder(@NonNull Viewhodel holder, int i, @NonNull List<Object> payloads) {
+        // The payload only arrives for a row that is already fully bound, so everything except the
+        // selection can stay as it is. New, recycled and fully refreshed rows get an empty list
+        // and take the ordinary bind.
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Viewhodel holder, int i) {
-        // Both branches set colour and enabled state because a recycled row may carry the look of
-        // a bought or an unbought item from before.
-        if (list.get(i).getIsBuy() > 0) {
-            holder.cousename.setTextColor(Color.parseColor("#D6D8DA"));
-            holder.price.setTextColor(Color.parseColor("#D6D8DA"));
-            // A disabled item view and CheckBox do not deliver clicks, so bought courses cannot be
-            // selected.
-            holder.itemView.setEnabled(false);
-            holder.select.setEnabled(false);
-        } else {
-            holder.cousename.setTextColor(Color.parseColor("#333333"));
-            holder.price.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setEnabled(true);
-            holder.select.setEnabled(true);
-        }
+        // The colour is set on every full bind because a recycled row may carry the look of a
+        // bought or an unbought item from before.
+        int color = Color.parseColor(list.get(i).getIsBuy() > 0 ? "#D6D8DA" : "#333333");
+        holder.cousename.setTextColor(color);
+        holder.price.setTextColor(color);
         holder.cousename.setText(list.get(i).getCourseName() + "");
         holder.price.setText("￥" + list.get(i).getActualAmount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +85,6 @@
                 list.get(i).setBoo(holder.select.isChecked());
             }
         });
-        // uncheck the item that was deselected through setboo
-        if (mid == list.get(i).getId() && !list.get(i).isBoo()) {
-            holder.select.setChecked(false);
-            // mid goes back to -1 after one use, so only the first bind of that row after setboo
-            // forces the box off.
-            mid = -1;
-        }
         // A CheckBox click has already toggled the box by the time this runs, so its current state
         // is the new one and is reported and stored as is.
         holder.select.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +94,21 @@
                 list.get(i).setBoo(holder.select.isChecked());
             }
         });
-        // Applied last so it overrides the enabled states set above and shows each item's stored
-        // flag.
-        if (property == 2) {
-            holder.select.setChecked(list.get(i).isBoo());
-            holder.itemView.setEnabled(false);
-            holder.select.setEnabled(false);
-        }
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Puts the stored flag of item i on the row's box and decides whether the row can be tapped.
+     * Both are set on every call, so nothing is left over from the item the row showed before.
+     */
+    private void bindSelection(Viewhodel holder, int i) {
+        // Only clicks are listened for, so setting the box here reports nothing to OnItmClick.
+        holder.select.setChecked(list.get(i).isBoo());
+        // A disabled item view and CheckBox do not deliver clicks, so bought courses cannot be
+        // selected and a read-only list cannot be changed.
+        boolean selectable = property != 2 && list.get(i).getIsBuy() <= 0;
+        holder.itemView.setEnabled(selectable);
+        holder.select.setEnabled(selectable);
     }
 
     /**
@@ -129,21 +132,23 @@
     }
 
     /**
-     * Every item whose id matches has its flag cleared, its id recorded in mid, and only its own
-     * position redrawn; an id with no match changes nothing.
+     * Every item whose id matches has its flag cleared and only its own position refreshed, with a
+     * payload that limits the refresh to the selection part of the row; an id with no match changes
+     * nothing.
      */
     public void setboo(int id) {
         for (int i = 0; i < list.size(); i++) {
             if (id == list.get(i).getId()) {
-                mid = list.get(i).getId();
                 list.get(i).setBoo(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION);
             }
         }
     }
 
     /**
-     * Flags each unbought item and clears the flag on each bought one, then rebinds all rows.
+     * Flags each unbought item and clears the flag on each bought one, then rebinds all rows, which
+     * puts the new flags on the boxes. The rebind is a full one, so texts and colours are redrawn
+     * from the list as well.
      */
     public void setTrue() {
         for (int i = 0; i < list.size(); i++) {
